Both kinds of list on the home tabs fetch their next page while the user scrolls, and a pull-to-refresh can start while that page is still on its way. The tests check paging and refreshing only one after the other. A refresh that races a page load is never covered.

For the filter screen, the suite already checks that a late answer for an outdated request is dropped. The same check is wanted for refresh racing paging: on the feature feed and on the newest item list, the list must end up showing only the fresh first page.

Today the feed test loads the feature feed's 20 entries and then scrolls past them. It waits for the count to reach 25 before it pulls to refresh, so the refresh always starts on an idle list. The newest item list is paged too, but never refreshed. The suite's only check for a stale answer is in the filter test. There, two filters are set back to back and the list must still hold nothing after the first filter's answer has had time to arrive. Nothing checks that a refresh drops a next-page answer that was requested before it. That case is likely in real use, because a pull-to-refresh at the bottom of a list usually comes right after the scroll that asked for more.

The failure I want to catch works like this. A fragment that doesn't tie answers to the request that asked for them takes the late second page and appends it. It appends to the fresh first page that the refresh just loaded. On the feature feed that gives 25 rows where 20 belong. A fragment that ignores a refresh while loading is true never starts over at all. Both bugs show up as a wrong count once the looper has had time to handle every answer.

For the feed, I scroll to position 19 and then scrollBy 10000, exactly as the existing test does to ask for the next page. Then I call pullToRefresh at once, without stepping the looper. The page answer comes back from the server thread and is handled on the main looper. It probably cannot be handled before the refresh starts. I then wait until the count is 20 and loading is false. After that I let any late answer come in and assert the count is still 20. So 20 plus 5 under a buggy fragment becomes a failure, and 20 stays a pass.

The newest list needs a different check. As I understand that list, its extra request probably returns no items and turns hasMore false. Counting rows therefore can't tell whether the stale answer was kept. What can tell is hasMore. The refreshed first page should leave hasMore true, as it was after the first load. A stale "no more" answer applied afterwards would turn it false. So I record the first page's count, trigger the load with scrollToPosition and scrollBy, and refresh at once. Then I wait for loading to finish with the count back at that first-page value, let late answers arrive, and assert the same count with hasMore still true. I use scrollBy rather than smoothScrollToPosition. A smooth scroll only runs while the looper is stepped, and the looper must not be stepped before the refresh starts.

The filter test already has the "let late answers arrive" step written out as Thread.sleep(300) followed by idling the main looper. I now need it in three places. I move it into a small static helper next to pullToRefresh and keep the 300 ms and the idle call unchanged. I have the filter test call the helper too, and I keep its comment. That test's timing and assertions stay exactly as they are. I don't reuse waitUntil here. It returns as soon as its condition holds, and here the condition holds before the stale answer could arrive, so it would prove nothing.

The new tests go next to the tests they extend. The feed race sits after the feed paging test, and the item-list race sits after the newest and ranking test. Both use page() to get the fragment and the same refresh layouts the existing refreshes use: refreshLayout on the feed and swipeRefresh on the item list. That last field is the one the ranking tab uses, and the ranking tab is the same fragment class.

Some edge cases. If the fragment ignores the refresh while a page is loading, the feed's waitUntil for 20 never holds, and the test fails inside waitUntil. That is correct, because the refresh was lost. If the next-page answer happens to be handled before the refresh, the test still passes with 20 rows. Only the refresh-after case is what matters, and skipping the looper makes that case the likely one. No assertion in the existing tests changes. The only edit to an existing test swaps two lines for a call that does the same thing.

@@ -134,6 +134,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * Gives an answer that is already on its way time to come in and be handled, for checks that
+     * a stale answer is dropped rather than that a current one arrives.
+     */
+    private static void letLateAnswersArrive() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fiveTabsAndPageEventsSwitchThem() throws Exception {
         TabLayout tabs = activity.findViewById(R.id.tab_bar);
@@ -175,6 +184,21 @@
         // past 25.
         pullToRefresh(features.binding.refreshLayout);
         waitUntil(() -> features.adapter.getItemCount() == 20 && !features.loading);
+    }
+
+    @Test
+    public void aRefreshWhileTheNextFeedPageLoadsShowsOnlyTheFirstPage() throws Exception {
+        FeedFragment features = page(1);
+        waitUntil(() -> features.adapter.getItemCount() == 20 && !features.loading);
+        features.binding.recyclerView.scrollToPosition(19);
+        // The scroll asks for the second page; the looper is not stepped, so its answer cannot be
+        // handled before the refresh starts.
+        features.binding.recyclerView.scrollBy(0, 10000);
+        pullToRefresh(features.binding.refreshLayout);
+        waitUntil(() -> features.adapter.getItemCount() == 20 && !features.loading);
+        letLateAnswersArrive();
+        // Had the second page's answer been kept, its 5 entries would follow the refreshed 20.
+        assertEquals(20, features.adapter.getItemCount());
     }
 
     @Test
@@ -209,6 +233,24 @@
     }
 
     @Test
+    public void aRefreshWhileMoreItemsLoadShowsOnlyTheFirstPage() throws Exception {
+        ItemListFragment newest = page(2);
+        waitUntil(() -> newest.adapter.getItemCount() > 0 && !newest.loading);
+        int firstPage = newest.adapter.getItemCount();
+        assertTrue(newest.hasMore);
+        // scrollBy rather than smoothScrollToPosition, so the request for more starts without
+        // stepping the looper and the refresh begins before its answer is handled.
+        newest.binding.recyclerView.scrollToPosition(firstPage - 1);
+        newest.binding.recyclerView.scrollBy(0, 10000);
+        pullToRefresh(newest.binding.swipeRefresh);
+        waitUntil(() -> newest.adapter.getItemCount() == firstPage && !newest.loading);
+        letLateAnswersArrive();
+        assertEquals(firstPage, newest.adapter.getItemCount());
+        // The request for more would turn hasMore false; the refreshed first page leaves it true.
+        assertTrue(newest.hasMore);
+    }
+
+    @Test
     public void aTapOnAFeedOrItemRowBeingReboundIsIgnored() throws Exception {
         FeedFragment news = page(0);
         waitUntil(() -> news.adapter.getItemCount() == 5);
@@ -274,8 +316,7 @@
         newest.onActivityResult(1011, Activity.RESULT_OK, new Intent().putExtra("filter", new ItemFilter(null, Brand.GALLETOR_LUXE, null)));
         waitUntil(() -> newest.binding.notFoundView.getVisibility() == View.VISIBLE && !newest.loading);
         // The first filter's answer, had it been kept, comes in the meantime.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letLateAnswersArrive();
         // The list is still empty after the first filter's answer could have arrived, so only the
         // latest filter's results are kept.
         assertEquals(0, newest.adapter.getItemCount());
